The drawables built by DrawableHelper can only have a solid outline. A screen that needs a dashed border has to build its own GradientDrawable and repeat the dp conversion and stroke width handling. Let every builder, both the uniform-radius ones and the per-corner one, draw a dashed outline as well. Callers give the dash length and the gap in dp. An omitted gap equals the dash, a zero or negative length means a solid line, and very short positive lengths must still show as dashes. Existing Kotlin and Java calls must keep compiling and get the same drawable.

All the drawables here are GradientDrawable instances, and the platform class can already draw a dashed outline through the four-argument setStroke, which takes a dash width and a dash gap in pixels. Both places that set a stroke here use the two-argument form, which always gives a continuous line. Nothing in the parameter lists lets a caller ask for anything else, so the limit lies in this helper and not in the platform.

A caller could cast the returned Drawable to GradientDrawable and set the stroke again, but that is a poor answer. The declared return type is Drawable, so the cast relies on an implementation detail. The caller would also have to know that corner radii go through ScreenUtils.dpToPx while stroke width goes through DeviceInfo2.getCachedInt. That split is easy to get wrong, and keeping it in one place is much of the reason for having the helper.

I extend the existing builders with two trailing parameters, dashWidth and dashGap, instead of creating a separate family of dashed builders. A separate family would need a ColorStateList version, an Int version and a per-corner version, each repeating the shape, fill and radius code. Dashing is a property of the stroke, so it belongs beside strokeColor and strokeWidth. The parameters come last, after cornerRadius, so positional arguments keep their meaning.

The defaults carry the compatibility. dashWidth defaults to 0f, which means solid, and dashGap defaults to dashWidth, so one value is enough for an even pattern. Today's callers leave both out, so both are 0f and the two-argument setStroke is called with the same width and colour as now. For example, AuthorLevelDialog builds one background with a null fill, stroke width 2 and radius 22.0f, and it keeps its solid outline.

Kotlin callers pick up default values without changing, but a Java caller sees only the full parameter list unless overloads are generated. The Java callers I know of use only loadHotCommentImage, yet others may call the builders. I therefore put @JvmOverloads on all three builders, which keeps the present four-argument methods available to Java. The generated overloads do not clash, because one uniform-radius builder takes ColorStateList colours and the other takes boxed Int colours.

Overload resolution in Kotlin also needs care, since two functions share the name createRoundedStrokeDrawable. In the Int version the first four parameters stay required and only the two dash parameters get defaults. A call with fewer than four arguments therefore still matches only the ColorStateList version, and a call with four arguments is still decided by the colour types. I leave the per-corner builder without a ColorStateList twin, because a second overload there would make a call with two null colours ambiguous.

The stroke logic goes into one private extension, applyStroke, which the ColorStateList builder and the per-corner builder both call. The Int builder only forwards its dash lengths to the ColorStateList version, so it gets the same behaviour. If each body held its own choice between solid and dashed, the two copies could drift apart. The stroke width still goes through DeviceInfo2.getCachedInt in both cases, so a dashed border of width 1 is as thick as a solid border of width 1.

When dashWidth or dashGap is zero or negative, applyStroke chooses the solid form. A dash with no length is not a pattern, and dashes with no gap between them join into a continuous line. Handling both before any conversion also keeps negative lengths away from the platform's dash effect, which is not meant for them. It gives a caller a simple way to switch dashing off, by passing 0f for dashWidth.

Very short lengths are the less obvious case. Radii are converted with dpToPx followed by toFloat, which suggests that dpToPx probably returns whole pixels. A dash of 0.3 dp could then become 0 pixels, and GradientDrawable treats a dash width of 0 as solid. The caller asked for dashes and would get a continuous line on some screens only. I therefore raise each converted length to at least 1 pixel, once it is known to be positive. If dpToPx turns out to return fractions, the minimum still does no harm, because dashes below one pixel cannot be seen as such.

Take a call with a null fill, a grey stroke, stroke width 1 and radius 8f, on a screen where dpToPx multiplies by 2. Under the present lines the drawable gets a radius of 16 pixels and a solid grey line, and no argument can change the line style. With the new parameters and dashWidth = 4f, dashGap takes the value 4f as well, both convert to 8 pixels, and the line becomes 8 pixels on and 8 pixels off. Adding dashGap = 2f shortens the gap to 4 pixels, while dashGap = 0f gives the solid line again.

The per-corner builder behaves the same way. ChannelActivity passes a null stroke colour and width 0 with eight radii, so its stroke goes through the two-argument setStroke exactly as before. A caller that wants a dashed border on a shape with only some corners rounded can now pass the dash lengths after the radius array. The radii themselves are untouched, since only the final stroke call in that body changes.

Several comments need to follow. The file header describes the stroke without saying that it can be dashed, and it lists only corner radii as going through dpToPx, so it should mention dash lengths too. The first builder's parameter documentation is in Chinese, so I describe the new parameters there in the same language, including when the line is solid. The comments on the Int and per-corner builders each get a short sentence, because those are the ones a reader opens when calling them.

A test should pin down the choice that applyStroke makes. With the dash parameters omitted, all builders should draw a continuous outline. With a positive dash length, the pixels along a straight edge should alternate between stroke and background for both kinds of corner. Zero and negative values should give the solid result, and a tiny positive length should still give a dash of at least one pixel. GradientDrawable has no public getter for its stroke, so such a test probably has to draw into a bitmap or use a shadow class. A small Java call with four arguments would also guard the generated overloads at compile time.

@@ -1,9 +1,9 @@
 /*
- * Builds rectangular GradientDrawables with corner radii, fill and stroke, loads a config-driven
- * animated hot-comment image into a drawee view, and tints drawables. Corner radii are given in dp
- * and go through ScreenUtils.dpToPx, while stroke width is passed through
- * DeviceInfo2.getCachedInt. Both image URLs are read lazily from global config on first use, each
- * with a built-in default.
+ * Builds rectangular GradientDrawables with corner radii, fill and a solid or dashed stroke, loads
+ * a config-driven animated hot-comment image into a drawee view, and tints drawables. Corner radii
+ * and dash lengths are given in dp and go through ScreenUtils.dpToPx, while stroke width is passed
+ * through DeviceInfo2.getCachedInt. Both image URLs are read lazily from global config on first
+ * use, each with a built-in default.
  */
 package app.dialog4
 
@@ -44,49 +44,64 @@
      * @param strokeColor 描边颜色，无描边则为null
      * @param strokeWidth 描边宽度(dp)
      * @param cornerRadius 圆角半径(dp)
+     * @param dashWidth 虚线每段长度(dp)，小于等于0则为实线
+     * @param dashGap 虚线间隔(dp)，默认与dashWidth相同，小于等于0则为实线
      * @return 配置好的GradientDrawable
      */
+    @JvmOverloads
     fun createRoundedStrokeDrawable(
         color: ColorStateList? = null,
         strokeColor: ColorStateList? = null,
         strokeWidth: Int = 0,
-        cornerRadius: Float = 0f
+        cornerRadius: Float = 0f,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setCornerRadius(ScreenUtils.dpToPx(cornerRadius).toFloat())
             setColor(color)
-            setStroke(DeviceInfo2.getCachedInt(strokeWidth), strokeColor)
+            applyStroke(strokeColor, strokeWidth, dashWidth, dashGap)
         }
     }
 
     /**
      * Int overload: each non-null colour is wrapped in a single-colour ColorStateList and
-     * forwarded, and a null stays null.
+     * forwarded, and a null stays null. The dash lengths are forwarded as they are, so leaving them
+     * out gives a solid stroke here too.
      */
+    @JvmOverloads
     fun createRoundedStrokeDrawable(
         color: Int?,
         strokeColor: Int?,
         strokeWidth: Int,
-        cornerRadius: Float
+        cornerRadius: Float,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): Drawable {
         return createRoundedStrokeDrawable(
             color?.let { ColorStateList.valueOf(color) },
             strokeColor?.let { ColorStateList.valueOf(strokeColor) },
             strokeWidth,
-            cornerRadius
+            cornerRadius,
+            dashWidth,
+            dashGap
         )
     }
 
     /**
      * Per-corner variant, taking radii in dp for GradientDrawable.cornerRadii, which reads eight
      * values as an x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+     * dashWidth and dashGap, also in dp, work as in createRoundedStrokeDrawable.
      */
+    @JvmOverloads
     fun createCornerRadiiDrawable(
         color: Int?,
         strokeColor: Int?,
         strokeWidth: Int,
-        cornerRadius: FloatArray
+        cornerRadius: FloatArray,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): Drawable {
         val color2 = color?.let { ColorStateList.valueOf(it) }
         return GradientDrawable().apply {
@@ -99,7 +114,7 @@
             }
             this.cornerRadii = radii
             this.setColor(color2)
-            this.setStroke(DeviceInfo2.getCachedInt(strokeWidth), strokeColor?.let { ColorStateList.valueOf(it) })
+            this.applyStroke(strokeColor?.let { ColorStateList.valueOf(it) }, strokeWidth, dashWidth, dashGap)
         }
     }
 
@@ -123,4 +138,33 @@
         DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
+
+    /**
+     * Sets the stroke for all the builders. The width goes through DeviceInfo2.getCachedInt whether
+     * the line is solid or dashed, so both kinds are equally thick for the same strokeWidth.
+     */
+    private fun GradientDrawable.applyStroke(
+        strokeColor: ColorStateList?,
+        strokeWidth: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        val width = DeviceInfo2.getCachedInt(strokeWidth)
+        // Dashes without a length are no pattern, and dashes without a gap join into one line, so
+        // both cases use the solid form.
+        if (dashWidth <= 0f || dashGap <= 0f) {
+            setStroke(width, strokeColor)
+            return
+        }
+        setStroke(width, strokeColor, dashLengthToPx(dashWidth), dashLengthToPx(dashGap))
+    }
+
+    /**
+     * Converts a positive dash or gap length from dp to pixels. The result is at least 1, because
+     * GradientDrawable draws a solid line for a dash width of 0, and a short length could otherwise
+     * be rounded down to that.
+     */
+    private fun dashLengthToPx(length: Float): Float {
+        return ScreenUtils.dpToPx(length).toFloat().coerceAtLeast(1f)
+    }
 }
